The lock on the "get code" text outlasts its countdown. If the old number's code is accepted while the countdown is running, the text goes back to its normal wording but ignores taps, so a driver returning to this step cannot request another code. A countdown that runs out also holds the lock for 61 seconds, showing 60s twice. The lock should last exactly as long as the countdown.

handleCountDown locks the text by calling setClickable(false) on sendTimerTv, and the only thing in the countdown that undoes this is the branch its Runnable reaches when verifyCodeCountdown is 0. reSetView calls removeCallbacksAndMessages(null) on taskHandler, so that branch never runs once the view has been reset. It then sets the counter to 60 and restores the wording, but it never makes the text clickable again. The result looks ready for a tap and is dead. The usual path leads straight here, because a driver normally types the code well before a minute has passed.

The host activity looks this fragment up by its tag, so going back probably shows the same instance with the same locked view rather than a fresh one. Take a code accepted when the text reads 45s. Under the present lines the ticks are removed, the wording returns, and the view stays unclickable with nothing left to release it. With the change, the reset restores the wording and clickability together, and the next tap can ask for a code.

The second fault is smaller but concerns the same lock. The text is set to 60s at once, and the first tick, a second later, writes the counter before decreasing it, so it shows 60s again. The 60th tick writes 1s, and only the 61st finds 0 and unlocks. If I decrease at the top of run instead, the first tick shows 59s, the 59th shows 1s, and the 60th brings the counter to 0 and unlocks. I could instead start the counter at 59 after writing 60s, but then the field would disagree with what is on screen for the whole countdown. Decreasing first keeps the two in step. The comment tracing the old sequence describes 61 seconds, so it has to be rewritten too.

For the unlock itself, a lone setClickable(true) in reSetView would be enough. I prefer a small private method that sets the wording and the clickable state together, used both by the reset and by the end of the countdown, because the fault comes from doing one without the other. The two places take their wording from different sources, a string resource and a literal, so the method receives the text as a parameter and each caller keeps its own. Removing the pending ticks stays in reSetView ahead of the unlock, so no old tick can overwrite the restored text afterwards.

A reset with no countdown running just sets a clickable view clickable again, which is harmless. A test should start a countdown, reset the view partway, and check that the text is clickable and that advancing the main looper does not change it. A second should let a countdown run out, expecting 59s after one second, 1s and still locked after 59, and unlocked after 60. Starting another countdown after either case should show 60s and lock the text again.

@@ -240,9 +240,22 @@
         BaseApplication.getInstance().requestQueue.cancelAll("requestAuthVerifyCode");
         taskHandler.removeCallbacksAndMessages(null);
         verifyCodeCountdown = 60;
-        sendTimerTv.setText(getString(R.string.text_get_authcode_text));
+        // The tick that would have unlocked the text was just removed, so unlock it here.
+        unlockSendTimer(getString(R.string.text_get_authcode_text));
         // Clearing the field also fires the text watcher, which disables the next button again.
         authCodeEt.setText("");
+    }
+
+    /**
+     * Ends the lock set by handleCountDown: the wording and the clickable state always change
+     * together, so the text never looks ready while it ignores taps.
+     *
+     * @param text wording to show once a code may be requested again
+     */
+    private void unlockSendTimer(String text)
+    {
+        sendTimerTv.setText(text);
+        sendTimerTv.setClickable(true);
     }
 
     /**
@@ -357,9 +370,9 @@
      */
     private void handleCountDown()
     {
-        // Trace: the text shows 60s now and again at the first tick, then 59s down to 1s; at the
-        // 61st tick the counter is 0, so the text is restored and becomes clickable about 61
-        // seconds after the code was sent.
+        // Trace: the text shows 60s now, 59s at the first tick and 1s at the 59th; the 60th tick
+        // brings the counter to 0, so the text is restored and becomes clickable about 60 seconds
+        // after the countdown started.
         verifyCodeCountdown = 60;
         sendTimerTv.setText(verifyCodeCountdown + "s");
         sendTimerTv.setClickable(false);
@@ -368,15 +381,14 @@
             @Override
             public void run()
             {
+                // Count the second that has just passed before showing what is left.
+                verifyCodeCountdown--;
                 if (verifyCodeCountdown == 0)
                 {
-                    sendTimerTv.setText("获取验证码");
-                    sendTimerTv.setClickable(true);
-
+                    unlockSendTimer("获取验证码");
                 } else
                 {
                     sendTimerTv.setText(verifyCodeCountdown + "s");
-                    verifyCodeCountdown--;
                     // Reposting this same Runnable keeps a single chain of ticks alive until the
                     // counter reaches zero.
                     taskHandler.postDelayed(this, 1000);
